In getCatalogStruct, the branch that serves a cached guide catalog converts the cached rows, filters them to level 1 and fills the response object all at once, several levels deep in the method. That makes a simple selection hard to follow and easy to break. Please simplify it so that choosing the source and selecting the top-level catalogs read separately. Responses must stay exactly as they are.

When the cached object is not null, the present code does four jobs in one nested block: it casts the object to UccGuideCatalogRspBO, turns its rows into GuideCatalogBO objects through a JSON round trip, puts an empty list on the response, and then loops over the rows. Inside the loop each match is added by asking the response for the list that was set a few lines earlier. So the response doubles as the working variable of the filter, and the add only works because the setter ran first. The database side of the same if is much flatter, which makes the cached side look more complicated than it is.

I want the branch to say only that a cached entry yields its top-level catalogs, and a private method to say what that means. The method takes the cached UccGuideCatalogRspBO, does the same JSON conversion, collects matches in a local list and returns it. The response is then touched once, with a finished value. The cast stays at the call inside the null check, so the comment above it about ClassCastException still describes the right line. The remarks on the JSON round trip and on dropping deeper levels move along with the code they explain.

A shorter route would be to call removeIf on the parsed list and hand that over. I decide against it because it relies on the parser returning a list that can be modified, whereas the present code always builds its own ArrayList. Removing the JSON round trip is tempting too, but its comment says it copes with whatever element type getRows holds, and a direct cast could fail on entries that work today. Both would go beyond tidying, so I keep the conversion and the explicit loop.

Take cached rows with levels 1, 2 and 1. Today the response gets an empty list and then the first and third rows, in that order; with the new method the local list collects the same two rows in the same order and is set afterwards. With a single row of level 2, both versions give an empty list rather than null. When the cached object is null, the block is skipped in both versions and the guide list is never set. That difference between empty and unset matters to whoever reads the response, so the null check stays outside the method. If the rows themselves are null, parsing yields null and the loop throws in both versions; I leave that alone, since changing it would change results.

A test should pin down the mixed-level case including order, the case with no level 1 rows giving an empty list, and the cache miss leaving the list unset, each with code 0000. The setter's parameter is probably a plain List of GuideCatalogBO, given how the list is filled today, but compiling will settle that. The new method is private, so nothing changes for callers.

@@ -48,18 +48,7 @@
             if (object != null) {
                 // The cached value must be a UccGuideCatalogRspBO; any other type throws
                 // ClassCastException here.
-                UccGuideCatalogRspBO uccGuideCatalogRspBO = (UccGuideCatalogRspBO) object;
-                // Serializing the rows to a JSON string and parsing them back turns them into
-                // GuideCatalogBO objects, whatever element type getRows holds.
-                List<GuideCatalogBO> guideCatalogBOS = JSON.parseArray(JSON.toJSONString(uccGuideCatalogRspBO.getRows()), GuideCatalogBO.class);
-                uccReadRdisCategoryQryRspBO.setGuideCatalogBOS(new ArrayList<>());
-                for (GuideCatalogBO each : guideCatalogBOS) {
-                    // Only top-level entries (catalog level 1) are kept; deeper levels are dropped
-                    // from the response.
-                    if (each.getCatalogLevel() == 1) {
-                        uccReadRdisCategoryQryRspBO.getGuideCatalogBOS().add(each);
-                    }
-                }
+                uccReadRdisCategoryQryRspBO.setGuideCatalogBOS(selectTopLevelCatalogs((UccGuideCatalogRspBO) object));
             }
         } else {
             List<UccOnLoadToRedisEMdmCatalogBO> uccEMdmCatalogPOS = eMdmCatalogMapper.qryCatalogTree();
@@ -73,4 +62,23 @@
         return uccReadRdisCategoryQryRspBO;
     }
 
+    /**
+     * Returns the level-1 guide catalogs of a cached entry, in their cached order. The list is
+     * empty when the entry's rows contain no level-1 catalog.
+     */
+    private List<GuideCatalogBO> selectTopLevelCatalogs(UccGuideCatalogRspBO uccGuideCatalogRspBO) {
+        // Serializing the rows to a JSON string and parsing them back turns them into
+        // GuideCatalogBO objects, whatever element type getRows holds.
+        List<GuideCatalogBO> guideCatalogBOS = JSON.parseArray(JSON.toJSONString(uccGuideCatalogRspBO.getRows()), GuideCatalogBO.class);
+        List<GuideCatalogBO> topLevelCatalogs = new ArrayList<>();
+        for (GuideCatalogBO each : guideCatalogBOS) {
+            // Only top-level entries (catalog level 1) are kept; deeper levels are dropped
+            // from the response.
+            if (each.getCatalogLevel() == 1) {
+                topLevelCatalogs.add(each);
+            }
+        }
+        return topLevelCatalogs;
+    }
+
 }
